The template library screen is hard to maintain. The sample wording on the cards is buried in repeated highlight markup, with the same color value typed out around every placeholder, so fixing a sentence or changing the color means picking through tags. Opening the notification editor is likewise spelled out in full for each of the six cards. The sample wording should read as plain sentences, and the highlight and the way the editor is opened should each be decided once. What users see on the cards, and what the editor receives for each card, must stay exactly as today.

The method that fills the cards passes ten string literals to Html.fromHtml. In those literals each placeholder, a run of the letter x, is wrapped by hand in a font tag with the color #1797ce. The exam body alone carries five such tags, and across all ten texts I count twenty-eight. The Chinese sentence a user actually reads is scattered between the tags, and a reviewer has to strip the markup mentally to check a wording.

The cause is that two separate decisions are mixed in every literal: what the sample says, and how a placeholder looks. The second decision is always the same, since every tag has the same color and every tag encloses nothing but a run of x. That regularity means the markup carries no information that the plain sentence lacks. If I write the sentence with bare xx or xxx in it, the tags can be derived.

The click handler has the same shape of problem. Each of its six cases builds an Intent for CreateNotificationActivity, puts a notification_type extra on it, and calls startActivityForResult with the bare number 1. The only thing that differs between cases is the two-character code. Adding an extra, or changing the request code, would mean six matching changes, and missing one would leave a single card behaving differently with nothing in the compiler to point it out.

So I want two small private methods. One takes a TextView and a plain sentence, wraps the placeholders and sets the text; I call it showSample. The other takes the type code and starts the editor; I call it openEditor. The color, the placeholder pattern and the request code become constants at the top of the class, which leaves the card texts and the switch holding only what is particular to each card.

For the highlighting I keep Html.fromHtml and generate the same markup that is written by hand now. Building a SpannableString with color spans would also work and would skip the parsing, but then I would have to argue that the resulting spans match what fromHtml produces. By generating the identical input string I avoid that argument: the same characters go into the same call, so the same styled text comes out. The cost is one regular expression pass over ten short strings when the page is set up, which is negligible.

The pattern is x{2,}. The runs in the present texts are two, three or five letters long, and the quantifier is greedy, so a run of five becomes one highlighted piece and is not cut into smaller ones. Requiring at least two letters means that a lone x inside some later Latin word is left alone. No sentence has two placeholders directly next to each other; there is always at least one ordinary character between them, so no two tags in the present texts collapse into a single one.

Take the exam title as an example. Today the literal is 关于, then the font tag around xx, then 考试的通知. Under the new lines the literal is simply 关于xx考试的通知; the matcher finds the one run at xx and replaces it with the opening tag, the run itself and the closing tag. In the replacement, $0 stands for the matched text, and the hash sign and single quotes have no special meaning there. The string handed to Html.fromHtml is character for character the one written out now.

The custom body is the better stress case because it mixes lengths: xx before 月, xx before 日, xxxxx for the place and xxx for the event. Four matches give four tags, each around a run of the original length. The trailing row of dots and the missing punctuation after xxx are part of the sample as it stands, and I carry them over untouched. The renewal text is presently joined from two literals with an ASCII comma at the seam; written as one sentence it keeps that same comma, since altering punctuation is not what is being asked for.

One limit stays as it is: the sentence is still parsed as HTML. None of the ten texts contains an angle bracket or an ampersand, so nothing needs escaping now. Someone who later writes such a character into a sample would have to escape it, just as they would today. I say in the method's comment that the text goes through Html.fromHtml, so that this does not come as a surprise.

For the cards I considered replacing the switch with a lookup from view id to code. With six fixed entries that would need a map to fill and a check for an id that is not in it, and it would be no easier to read than six cases with one call each. The switch also already ignores an id it does not know, and keeping it preserves that without extra code. The Chinese label above each call stays as well, because a code such as "04" says nothing by itself.

Tapping the exam card shows the effect. At present the case creates the Intent, adds notification_type with the value "04" and starts the activity with request code 1. Afterwards the case calls openEditor("04"), which builds an Intent for the same activity from getContext(), adds the same extra under the same key and starts it with REQUEST_CREATE_NOTIFICATION, whose value is 1. The codes "00", "01", "10", "03" and "06" follow the same path. CreateNotificationActivity probably branches on these codes, so they have to be carried over exactly, including "10" for the custom card, which is easy to mistype as "01".

The request code stays a single value shared by all cards. Giving each card its own number might look tempting while I am here, but nothing in this work needs it, and it would change what arrives with a result. The name only makes clear what the 1 is for, and the comment in the handler has to say that the sharing now comes from openEditor.

Nothing outside the class should notice. The generated view binding calls target.onViewClicked(clickedView), so that method keeps its name, its visibility and its View parameter, and OrgNotificationActivity creates the fragment with its no-argument constructor, which I leave implicit. The new methods and constants are private. The opening file comment speaks of HTML sample text, which would no longer describe the literals, so I correct that wording, and I rewrite the comment on the fill method, because it explains the hand-written font tags.

A test should pin the two things that could silently drift. For the texts, it would compare each card's displayed characters with the expected sentence and check that the color spans cover exactly the x runs, with the custom body as the main case because of its two, three and five letter runs. For the clicks, it would call onViewClicked with a view for each of the six ids and assert the target activity, the notification_type value and request code 1, and then pass an unrelated id and assert that nothing starts. Such tests probably need an Android test environment, since both Html.fromHtml and the activity launch depend on the framework.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed library of notification templates as cards and opens the notification editor for
  * whichever card is tapped. When the base fragment reports it is ready, the fragment creates a
- * presenter linked to itself. It then fills each card with HTML sample text whose placeholders
+ * presenter linked to itself. It then fills each card with a plain sample text whose placeholders
  * show in a highlight color, and asks the presenter for the notification templates. Each card
  * click starts CreateNotificationActivity for a result and passes a two-character type code.
  * Presenter errors come back through onError as a centered toast.
@@ -27,12 +27,26 @@
 import com.brarerio.android.vgbox.util.ToastUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Acts as the TemplateView that the presenter reports to. The view fields below are null until
  * TemplateLibraryFragment_ViewBinding fills them, and null again after its unbind.
  */
 public class TemplateLibraryFragment extends FragmentBase implements OrgNotificationContract.TemplateView {
+
+    /**
+     * A placeholder in a sample text is a run of two or more x. A single x is ordinary text.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("x{2,}");
+    /**
+     * Replacement for a placeholder: the matched run itself ($0) inside the highlight color.
+     */
+    private static final String PLACEHOLDER_MARKUP = "<font color='#1797ce'>$0</font>";
+    /**
+     * Request code for the notification editor, shared by all cards.
+     */
+    private static final int REQUEST_CREATE_NOTIFICATION = 1;
 
 
     /**
@@ -103,30 +117,36 @@
     }
 
     /**
-     * Html.fromHtml turns each font tag into a colored span, so the xx and xxx placeholder runs
-     * stand out in #1797ce against the plain text. The course and renewal cards get only a body
-     * here, while the other four cards get both a title and a body.
+     * The texts are written as plain sentences, and showSample colors their xx and xxx placeholder
+     * runs. The course and renewal cards get only a body here, while the other four cards get both
+     * a title and a body.
      */
     private void initPageView() {
-        tvContentCourse.setText(Html.fromHtml(
-                "亲爱的<font color='#1797ce'>xx</font>同学，请明天<font color='#1797ce'>xx</font>时<font color='#1797ce'>xx</font>分准时到<font color='#1797ce'>xx</font>校区<font color='#1797ce'>xx</font>教室上课，不要迟到哦~"));
-        tvContentRenewal.setText(Html.fromHtml(
-                "亲爱的<font color='#1797ce'>xx</font>同学," +
-                        "由于您的当前剩余课时不多，请及时续费，以免耽误您的课程~"));
-        tvCustomNotificationTitle.setText(Html.fromHtml("关于<font color='#1797ce'>xxx</font>的通知"));
-        tvContentCustom.setText(Html.fromHtml(
-                "各位同学：<font color='#1797ce'>xx</font>月<font color='#1797ce'>xx</font>日我们将在<font color='#1797ce'>xxxxx</font>举行<font color='#1797ce'>xxx</font>请大家准时参加......"));
-        tvExamNotificationTitle.setText(Html.fromHtml("关于<font color='#1797ce'>xx</font>考试的通知"));
-        tvContentExam.setText(Html.fromHtml(
-                "各位同学：<font color='#1797ce'>xxx</font>考试将于<font color='#1797ce'>xx</font>月<font color='#1797ce'>xx</font>日<font color='#1797ce'>xx</font>时<font color='#1797ce'>xx</font>分进行，祝各位同学考试顺利！"));
-        tvFurloughNotificationTitle.setText(Html.fromHtml(
-                "<font color='#1797ce'>xxx</font>节放假通知"));
-        tvContentFurlough.setText(Html.fromHtml(
-                "各位同学：我们<font color='#1797ce'>xxx</font>节的放假安排是<font color='#1797ce'>xx</font>月<font color='#1797ce'>xx</font>日至<font color='#1797ce'>xx</font>月<font color='#1797ce'>xx</font>日，祝大家度过一个美好的假期~"));
-        tvCampaignNotificationTitle.setText(Html.fromHtml(
-                "关于<font color='#1797ce'>xx</font>活动的通知"));
-        tvContentCampaign.setText(Html.fromHtml(
-                "各位同学：<font color='#1797ce'>xx</font>活动将于<font color='#1797ce'>xx</font>月<font color='#1797ce'>xx</font>日在<font color='#1797ce'>xxxxx</font>举行，期待您的参与~"));
+        showSample(tvContentCourse,
+                "亲爱的xx同学，请明天xx时xx分准时到xx校区xx教室上课，不要迟到哦~");
+        showSample(tvContentRenewal,
+                "亲爱的xx同学,由于您的当前剩余课时不多，请及时续费，以免耽误您的课程~");
+        showSample(tvCustomNotificationTitle, "关于xxx的通知");
+        showSample(tvContentCustom,
+                "各位同学：xx月xx日我们将在xxxxx举行xxx请大家准时参加......");
+        showSample(tvExamNotificationTitle, "关于xx考试的通知");
+        showSample(tvContentExam,
+                "各位同学：xxx考试将于xx月xx日xx时xx分进行，祝各位同学考试顺利！");
+        showSample(tvFurloughNotificationTitle, "xxx节放假通知");
+        showSample(tvContentFurlough,
+                "各位同学：我们xxx节的放假安排是xx月xx日至xx月xx日，祝大家度过一个美好的假期~");
+        showSample(tvCampaignNotificationTitle, "关于xx活动的通知");
+        showSample(tvContentCampaign,
+                "各位同学：xx活动将于xx月xx日在xxxxx举行，期待您的参与~");
+    }
+
+    /**
+     * Shows a sample text with every placeholder in the highlight color. The text still goes
+     * through Html.fromHtml, so a literal angle bracket or ampersand in it must be escaped.
+     */
+    private void showSample(TextView textView, String sample) {
+        String markup = PLACEHOLDER.matcher(sample).replaceAll(PLACEHOLDER_MARKUP);
+        textView.setText(Html.fromHtml(markup));
     }
 
     @Override
@@ -137,6 +157,16 @@
     @Override
     public void onTemplateSuccess(List<NoticeTemplateBean.DataBean> data) {
 
+    }
+
+    /**
+     * Opens the notification editor for a result. The two-character code tells the editor which
+     * kind of notification to create.
+     */
+    private void openEditor(String notificationType) {
+        Intent intent = new Intent(getContext(), CreateNotificationActivity.class);
+        intent.putExtra("notification_type", notificationType);
+        startActivityForResult(intent, REQUEST_CREATE_NOTIFICATION);
     }
 
 
@@ -161,45 +191,33 @@
             R.id.card_custom_notification, R.id.card_furlough_notification,
             R.id.card_campaign_notification, R.id.card_exam_notification})
     public void onViewClicked(View view) {
-        Intent intent;
-        // Every case uses request code 1, so a result coming back does not show by its request
-        // code which card started it. A view id outside these six cases does nothing.
+        // openEditor uses one request code for every card, so a result coming back does not show
+        // by its request code which card started it. A view id outside these six cases does
+        // nothing.
         switch (view.getId()) {
             case R.id.card_course_notification:
                 //课程提醒
-                intent = new Intent(getContext(), CreateNotificationActivity.class);
-                intent.putExtra("notification_type", "00");
-                startActivityForResult(intent, 1);
+                openEditor("00");
                 break;
             case R.id.card_renewal_notification:
                 //续费提醒
-                intent = new Intent(getContext(), CreateNotificationActivity.class);
-                intent.putExtra("notification_type", "01");
-                startActivityForResult(intent, 1);
+                openEditor("01");
                 break;
             case R.id.card_custom_notification:
                 //自定义通知
-                intent = new Intent(getContext(), CreateNotificationActivity.class);
-                intent.putExtra("notification_type", "10");
-                startActivityForResult(intent, 1);
+                openEditor("10");
                 break;
             case R.id.card_exam_notification:
                 //考试通知
-                intent = new Intent(getContext(), CreateNotificationActivity.class);
-                intent.putExtra("notification_type", "04");
-                startActivityForResult(intent, 1);
+                openEditor("04");
                 break;
             case R.id.card_furlough_notification:
                 //放假通知
-                intent = new Intent(getContext(), CreateNotificationActivity.class);
-                intent.putExtra("notification_type", "03");
-                startActivityForResult(intent, 1);
+                openEditor("03");
                 break;
             case R.id.card_campaign_notification:
                 //活动通知
-                intent = new Intent(getContext(), CreateNotificationActivity.class);
-                intent.putExtra("notification_type", "06");
-                startActivityForResult(intent, 1);
+                openEditor("06");
                 break;
 
         }
